Pressing the system Back key on the address picker closes the whole screen, even from the city or district tab, so a user who only wants to change the previous choice has to start over. Back should return to the previous level, and leave the screen only from the province tab.

The picker is a three-step drill-down inside a single activity: currentLevel is 0 for province, 1 for city and 2 for district. Each step only swaps the visible list, so the system knows nothing about these steps. Nothing in this part of the class ties the Back key to currentLevel, so a press most likely gets the stock behaviour and finishes the activity. Someone on the district tab who notices a wrong city then loses the province and city already picked.

The level is already recorded and there is already a method for opening each tab, so Back can simply reuse them. With currentLevel at 2, a press today closes the screen; with the override it calls selectCityTab, and a second press, now at 1, calls selectProvinceTab. A third press, at 0, reaches super.onBackPressed and leaves as before. I prefer this to keeping a separate history of visited tabs. A user can jump from district straight to province by tapping a tab, and after that a history would send Back forward to the district, whereas "one level up" is always predictable.

The override itself clears no pick. It goes through the same methods as a tap on the tab, so the styling and visible list should come out the same either way. Those methods have guards that ignore the call when no province is chosen, which would swallow the key press. That should not arise, since reaching level 1 or 2 probably always requires a province pick, but it is worth confirming. The comment on currentLevel describes who reads the field, so it has to mention the new reader too.

The activity is started with a plain intent and no extras, so it should open at level 0, where Back still exits at once. A test should pick a province and a city, press Back twice, and check that the city list and then the province list is visible and the activity is not finishing. A third press should finish it. A separate case should press Back immediately after launch and expect the screen to close.

@@ -110,7 +110,8 @@
 
     /**
      * Which tab is shown: 0 province, 1 city, 2 district. The select*Tab methods read it to know
-     * which tab's styling and list to undo before switching.
+     * which tab's styling and list to undo before switching, and onBackPressed reads it to step
+     * back one level.
      */
     private int currentLevel = 0;
 
@@ -244,6 +245,24 @@
             mRvArea.setVisibility(View.VISIBLE);
         }
         currentLevel = 2;
+    }
+
+    /**
+     * 返回键：先回到上一级tab，在省份tab时才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentLevel) {
+            case 2:
+                selectCityTab();
+                break;
+            case 1:
+                selectProvinceTab();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     private void setupProvinceList() {
